The mock configuration manager cannot stand in for code that coordinates through locks. Asking for the same lock name twice returns two unrelated locks, so nothing is ever excluded. The configuration lock calls throw UnsupportedOperationException outright, for both the plain and timed forms, and so does registering the configuration lock listener. Tests of code that takes the configuration lock or a named lock either crash or pass without checking anything. Locks should be shared by name for both plain and read-write locks, and the configuration lock should really lock, with a timed form that reports failure.

Today createLock ignores both of its arguments and returns a new MockLock every time. The comment above the return says so plainly: two locks created with the same name do not exclude each other. createReadWriteLock does the same with MockReadWriteLock. In a real deployment the name is the whole point of a lock. It is how two pieces of code, possibly on different nodes, agree on what they are excluding. With this mock, a test that runs two workers against the same named lock can see both inside the critical section at once. It proves nothing about mutual exclusion, and it can hide races.

The configuration lock is worse off. lockConfiguration(), lockConfiguration(long, TimeUnit), unlockConfiguration() and setConfigurationBreakableLockListener all throw UnsupportedOperationException. Any code under test that brackets configuration work with lock and unlock cannot run against this manager at all. The mock already gives real in-memory behaviour for global variables through getGV. Locking is the obvious next gap in the same coordination surface.

My plan is to keep a registry of locks keyed by name, mirroring the way getGV keeps a map of variables. createLock looks up the name and creates a MockLock only if none exists yet. A second map does the same for createReadWriteLock and MockReadWriteLock. I keep the two maps separate on purpose. A caller asking for a read-write lock named "a" and another asking for a plain lock named "a" want different kinds of object. One map holding both would need casts and would fail oddly on a clash.

For synchronization I lock each map itself rather than making the factory methods synchronized on the manager. The manager's monitor already guards rootCtx in getRootContext and shutdown, and getGV also takes it. Building a Spring context can take a while, and a test thread grabbing a lock should not wait behind that. Inside the synchronized block, computeIfAbsent is enough. HashMap accepts a null key, so a null name behaves the same as before: the caller gets a lock rather than an exception. The one difference is that all null-named callers now share it, which follows from the same rule as every other name.

The listener passed to createLock and createReadWriteLock stays ignored. A BreakableLockListener exists to hear that a distributed lock was broken, for example when a cluster member is lost. A ReentrantLock in one JVM is never broken, so there is nothing to report. I say this in the comment instead of storing the listener in a field nobody reads.

The configuration lock gets its own MockLock in a final field, created with the manager. I considered routing lockConfiguration through createLock under some reserved name. That would let an unrelated test that happens to pick the same name deadlock against configuration code, and nothing in these lines suggests the two should share a namespace. A dedicated field avoids that.

lockConfiguration() simply calls lock(). The timed overload calls tryLock(timeout, units). The interface declares no checked exception for it, so a timeout has to surface as an unchecked one. I throw IllegalStateException with a message that includes the timeout and unit, so a failing test shows what it waited for. If the thread is interrupted while waiting, I restore the interrupt flag before throwing IllegalStateException with the InterruptedException as cause. Swallowing the interrupt would make a cancelled test thread carry on as if nothing happened. unlockConfiguration() calls unlock(). If the current thread does not hold the lock, ReentrantLock throws IllegalMonitorStateException. That is the right failure for a mock, because it catches unbalanced lock and unlock calls the production lock would probably also reject.

setConfigurationBreakableLockListener becomes a no-op instead of throwing, for the same reason as the listener on createLock: nothing local can break the configuration lock. Code that registers a listener at startup, before taking the lock, can now run against the mock. A caller will notice this change. The method used to throw and now returns normally, and the task does not say so.

Because the lock is a ReentrantLock, the configuration lock is reentrant. A thread that calls lockConfiguration twice must call unlockConfiguration twice. I think that matches what callers expect from nested helpers that each take the lock, but it is a choice worth writing down in a test.

The MockLock javadoc currently says the name and listener passed to createLock are ignored. Once the name picks the instance, that sentence is false, so I rewrite it to say there is one instance per name and only the listener is ignored. MockReadWriteLock has no comment at all; I give it a matching one. The comment inside createLock that describes independent locks also has to go, replaced by one that describes the sharing. Both classes keep empty bodies, since ReentrantLock and ReentrantReadWriteLock already supply everything BreakableLock and BreakableReadWriteLock seem to need here.

Shutdown is a question. It closes and clears the root context, and I could clear the lock maps there too. I don't. A thread may still hold a lock while another thread calls shutdown, and dropping the entry would let a later createLock with the same name hand out a fresh, unheld lock while the old holder still believes it excludes others. Leaving the registry alone matches how getGV keeps variables for the manager's whole life, as its javadoc says.

Two examples show the difference. With the present code, thread A calls createLock("jobs", null) and locks it. Thread B then calls createLock("jobs", null) and tryLock() returns true, because B has a different ReentrantLock. With the new code B receives the same instance, and tryLock() returns false until A unlocks. For configuration, a call to lockConfiguration(50, TimeUnit.MILLISECONDS) today throws UnsupportedOperationException immediately. With the new code, if no one holds the lock it returns normally holding it. If another thread holds it, the call waits about 50 milliseconds and then throws IllegalStateException reading "Timed out after 50 MILLISECONDS waiting for the configuration lock".

A test should pin down several things. Two createLock calls with the same name return the identical object, and calls with different names do not. The same holds for createReadWriteLock, and a plain lock and a read-write lock of the same name are distinct. A second thread cannot acquire a named lock held by the first. lockConfiguration followed by unlockConfiguration works on one thread. The timed form throws IllegalStateException when another thread holds the lock, and succeeds once it is released. unlockConfiguration without a prior lock throws IllegalMonitorStateException. Finally, setConfigurationBreakableLockListener no longer throws.

The other operations that throw UnsupportedOperationException (global maps, membership, elections, the command queue) stay as they are. They are separate features, and filling them in would need interfaces whose shape I would first have to check.

@@ -41,6 +41,21 @@
   /** Root context */
   private GenericApplicationContext rootCtx = null;
 
+  /**
+   * Locks handed out by createLock, keyed by name. Guarded by the map itself so that lock lookups
+   * do not contend with the manager's monitor, which also covers building the root context.
+   */
+  private final Map<String, MockLock> locks = new HashMap<>();
+
+  /** Read-write locks handed out by createReadWriteLock, keyed by name; guarded like locks. */
+  private final Map<String, MockReadWriteLock> readWriteLocks = new HashMap<>();
+
+  /**
+   * Lock behind lockConfiguration and unlockConfiguration. Kept apart from the named locks so that
+   * no name passed to createLock can collide with it.
+   */
+  private final MockLock configurationLock = new MockLock();
+
 
   public MockConfigurationManager(Configuration configuration) {
     cfg = configuration;
@@ -93,7 +108,8 @@
   }
 
   /**
-   * A plain reentrant lock; the name and listener passed to createLock are ignored.
+   * A plain reentrant lock. One instance exists per name passed to createLock; the listener is
+   * ignored because a local lock is never broken.
    */
   private static final class MockLock extends ReentrantLock implements BreakableLock {
     
@@ -101,6 +117,10 @@
     
   }
   
+  /**
+   * A plain reentrant read-write lock. One instance exists per name passed to createReadWriteLock;
+   * the listener is ignored because a local lock is never broken.
+   */
   private static final class MockReadWriteLock extends ReentrantReadWriteLock implements BreakableReadWriteLock {
     
     
@@ -108,9 +128,12 @@
   
   @Override
   public BreakableLock createLock(String name, BreakableLockListener listener) throws BradatoException {
-    // Every call returns a new, independent lock, so two locks created with the same name do not
-    // exclude each other.
-    return new MockLock();
+    // Locks are shared by name, as they are across a cluster: two callers asking for the same name
+    // get the same lock and exclude each other. The listener is never called because nothing here
+    // can break the lock.
+    synchronized (locks) {
+      return locks.computeIfAbsent(name, n -> new MockLock());
+    }
   }
   
   private Map<String,GlobalVariable> globalVariables = null;
@@ -214,22 +237,35 @@
 
   @Override
   public void setConfigurationBreakableLockListener(BreakableLockListener listener) {
-    throw new UnsupportedOperationException();
+    // Accepted so callers can register a listener as they would in production; it is never called
+    // because the configuration lock is local and cannot be broken.
   }
 
   @Override
   public void lockConfiguration() {
-    throw new UnsupportedOperationException();
+    // Reentrant: a thread that locks twice must unlock twice.
+    configurationLock.lock();
   }
 
   @Override
   public void lockConfiguration(long timeout, TimeUnit units) {
-    throw new UnsupportedOperationException();
+    boolean acquired;
+    try {
+      acquired = configurationLock.tryLock(timeout, units);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the configuration lock", e);
+    }
+    if (!acquired) {
+      throw new IllegalStateException("Timed out after " + timeout + " " + units
+          + " waiting for the configuration lock");
+    }
   }
 
   @Override
   public void unlockConfiguration() {
-    throw new UnsupportedOperationException();
+    // Throws IllegalMonitorStateException if the calling thread does not hold the lock.
+    configurationLock.unlock();
   }
 
   @Override
@@ -241,7 +277,11 @@
 
   @Override
   public BreakableReadWriteLock createReadWriteLock(String name, BreakableLockListener listener) throws BradatoException {
-    return new MockReadWriteLock();
+    // Shared by name like createLock, but kept in a separate map so a plain lock and a read-write
+    // lock with the same name stay distinct objects.
+    synchronized (readWriteLocks) {
+      return readWriteLocks.computeIfAbsent(name, n -> new MockReadWriteLock());
+    }
   }
 
   @Override
